Stored widget sizes can ask for a banner wider than the screen. A "manual_width" or "manual" setting chosen for a large device goes to AdMob at its full width on a small phone, where the banner probably cannot be shown whole. Stored widths should be limited to the width of the current screen, while settings that already fit keep giving the sizes they give today. If the screen cannot be measured, a "manual" size should still be used as stored. The manual types should also read the screen metrics off the caller's thread, as the adaptive size already does.

The stored width is treated as a request that is always possible. In the "manual_width" branch, `myWidth` is `w` whenever `w` is above 10, and it is only divided by `density` before it goes to `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize`. The branch already has `screenWidth` at hand, but uses it only when `w` counts as unset. The "manual" branch does not look at the screen at all and passes `w` and `h` straight to `AdSize.getInlineAdaptiveBannerAdSize`. One stored setting probably serves many devices, so a width chosen for a tablet also reaches phones.

Two examples show the effect on a screen that is 1080 pixels wide with a density of 3.0, which is 360 dp. With "manual_width" and `w` = 1440, the present code computes 1440 / 3.0 and asks for a 480 dp banner, which is 120 dp more than the screen has. With "manual", `w` = 728 and `h` = 90, it asks for a 728 dp banner. Under the new code both requests become 360 dp wide, and the second one keeps 90 as its maximum height. A "manual_width" of 720 still gives 240 dp, because 720 is below 1080.

The two types use different units, and the limit has to respect that. The "manual_width" value is in the same units as `screenWidth`, so it must be compared with the screen before the division by `density`. The "manual" width goes to the SDK without scaling, so it has to be compared with a screen width that is already converted to dp. Comparing 728 with 1080 would let the oversized banner through. I keep both interpretations as they are, because changing the unit of a stored setting would resize banners that are correct today.

The same metrics read and division by `density` stands in "manual_width", "manual_height", `fetchAdaptiveSize` and `computeCollapsibleSize`. Adding the limit as one more inline variation would make that repetition worse, so I put the read, the limit and the conversion into one private helper, `readBannerWidthDp`. It takes an optional requested width in pixels and returns a width in dp, or null when `density` is 0. Each caller still picks its own fallback for null: `AdSize.MEDIUM_RECTANGLE` for the inline sizes and `AdSize.BANNER` for the collapsible one. Returning an `AdSize` from the helper would not work as well, since the callers use three different `AdSize` factory methods.

The helper does its work in `withContext(Dispatchers.IO)`. The header comment says that the screen metrics are read on the IO dispatcher, but today the "manual_width" and "manual_height" branches call `ScreenMetrics.getScreenWidthAndDensity` directly in whatever context the caller uses. With the switch inside the helper, the comment becomes true for every type. `fetchAdaptiveSize` and `computeCollapsibleSize` already run in `withContext(Dispatchers.IO)`, so for them the inner call asks for the same dispatcher again, which is cheap. I leave their outer blocks in place so that their `AdSize` calls stay on that dispatcher too.

Failures need some care, because "manual" does not depend on the metrics today. If the metrics read threw there and the exception escaped the branch, a setting that works now would turn into an adaptive size, or fail again on the second read. I therefore wrap only the metrics read in `runCatching`, and use `w` as stored when the read fails or when the helper returns null for a density of 0. The "manual_width" and "manual_height" branches keep their existing `runCatching` and their fallback to `fetchAdaptiveSize`.

A screen width that reads as 0 is another case where the limit must not apply, because taking the minimum would turn a usable stored width into 0. In the helper, a requested width above 10 is limited only when `screenWidth` is positive, and "manual" makes the same check on the dp value. Requests of 10 or less still mean the full screen width, so the existing threshold keeps its meaning. A negative "manual" width also passes unchanged, since it is always smaller than a positive screen width.

Reducing `h` in proportion to the width would be possible, but I decide against it. The comment in "manual_height" describes `h` as the maximum height, and "manual" passes it to the same factory method. A narrower banner can still use that height limit, and scaling it down could exclude ads that would fit. The "manual_height" type needs no limit on its width, because it always uses the full screen width, so its resulting sizes do not change.

`computeCollapsibleSize` is called from a continuation class elsewhere in the program, so its name and parameter list have to stay. Only the way it obtains its width changes. For a non-zero density the anchored size still gets `screenWidth / density` truncated to an `Int`, and for a density of 0 it still gives `AdSize.BANNER`. `fetchAdaptiveSize` also keeps its signature, so its callers are unaffected.

A test should pin down the width passed to the SDK for each manual type, once below and once above the screen width, using the 1080 pixel screen at density 3.0. It should also cover a "manual_width" of 10, which must give 360 dp. For "manual", a density of 0, a screen width of 0 and a throwing metrics read should all leave 728 by 90 untouched. One case with a zero `w` or `h` should confirm that the adaptive size is still chosen.

@@ -2,8 +2,10 @@
  * Chooses the AdMob banner size for an inline banner from the size settings stored for a widget,
  * and falls back to a screen-wide adaptive size. fetchAdSize looks up the widget's size DTO and
  * branches on its adType string. It then hands off to private helpers that read the screen width
- * and density on the IO dispatcher. A missing widget, an unknown type, a zero dimension or any
- * exception all end in the adaptive size.
+ * and density on the IO dispatcher. Stored widths are limited to the screen width, so a setting
+ * made for a large device still fits a small one. A missing widget, an unknown type, a zero
+ * dimension or any exception all end in the adaptive size, except that a "manual" size is used as
+ * stored when only the screen metrics cannot be read.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -28,12 +30,10 @@
                     if (w == 0) return fetchAdaptiveSize(context)
                     // Failures while reading the screen metrics fall back to the adaptive size
                     val size = runCatching {
-                        val (screenWidth, density) = ScreenMetrics.getScreenWidthAndDensity(context)
-                        // Widths of 10 or less count as unset and use the full screen width. The
-                        // chosen width is in the same units as the screen width and is divided by
-                        // density, so w=720 at density 2.0 gives a 360-wide adaptive banner.
-                        val myWidth = if (w > 10) w else screenWidth
-                        if (density != 0f) AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, (myWidth / density).toInt())
+                        // w is in pixels like the screen width, so w=720 at density 2.0 gives a
+                        // 360-wide adaptive banner, or a narrower one if the screen is narrower.
+                        val widthDp = readBannerWidthDp(context, w)
+                        if (widthDp != null) AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
                         else AdSize.MEDIUM_RECTANGLE
                     }.getOrNull()
                     return size ?: fetchAdaptiveSize(context)
@@ -42,11 +42,11 @@
                     val h = widgetDto.height ?: 0
                     if (h == 0) return fetchAdaptiveSize(context)
                     val size = runCatching {
-                        val (screenWidth, density) = ScreenMetrics.getScreenWidthAndDensity(context)
-                        // The width is the full screen width converted by density, while h is
-                        // passed unscaled as the maximum height. With a density of 0 the division
-                        // is skipped and a fixed medium rectangle is used.
-                        if (density != 0f) AdSize.getInlineAdaptiveBannerAdSize((screenWidth / density).toInt(), h)
+                        val widthDp = readBannerWidthDp(context)
+                        // The width is the full screen width in dp, while h is passed unscaled as
+                        // the maximum height. With a density of 0 there is no width in dp and a
+                        // fixed medium rectangle is used.
+                        if (widthDp != null) AdSize.getInlineAdaptiveBannerAdSize(widthDp, h)
                         else AdSize.MEDIUM_RECTANGLE
                     }.getOrNull()
                     return size ?: fetchAdaptiveSize(context)
@@ -54,10 +54,13 @@
                 "manual" -> {
                     val w = widgetDto.width ?: 0
                     val h = widgetDto.height ?: 0
-                    // Both values go to the SDK as given, with no density scaling, and both must
-                    // be non-zero.
-                    return if (w != 0 && h != 0) AdSize.getInlineAdaptiveBannerAdSize(w, h)
-                    else fetchAdaptiveSize(context)
+                    // Both values must be non-zero.
+                    if (w == 0 || h == 0) return fetchAdaptiveSize(context)
+                    // Both values count as dp and get no density scaling, so w is compared with the
+                    // screen width in dp. If that width is unknown, w is used as stored.
+                    val screenWidthDp = runCatching { readBannerWidthDp(context) }.getOrNull() ?: 0
+                    val widthDp = if (screenWidthDp > 0) minOf(w, screenWidthDp) else w
+                    return AdSize.getInlineAdaptiveBannerAdSize(widthDp, h)
                 }
                 "adaptive" -> return fetchAdaptiveSize(context)
                 "normal_cl" -> return computeCollapsibleSize(context)
@@ -70,10 +73,28 @@
         return fetchAdaptiveSize(context)
     }
 
+    /*
+     * Width in dp for a banner asked to be requestedPx pixels wide, never wider than the screen.
+     * Requests of 10 or less count as unset and use the full screen width. The result is null when
+     * the density is 0, since pixels cannot be converted then.
+     */
+    private suspend fun readBannerWidthDp(context: Context, requestedPx: Int = 0): Int? {
+        return withContext(Dispatchers.IO) {
+            val (screenWidth, density) = ScreenMetrics.getScreenWidthAndDensity(context)
+            val widthPx = when {
+                requestedPx <= 10 -> screenWidth
+                screenWidth > 0 -> minOf(requestedPx, screenWidth)
+                // A screen width of 0 is no usable limit
+                else -> requestedPx
+            }
+            if (density != 0f) (widthPx / density).toInt() else null
+        }
+    }
+
     private suspend fun fetchAdaptiveSize(context: Context): AdSize {
         return withContext(Dispatchers.IO) {
-            val (screenWidth, density) = ScreenMetrics.getScreenWidthAndDensity(context)
-            if (density != 0f) AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, (screenWidth / density).toInt())
+            val widthDp = readBannerWidthDp(context)
+            if (widthDp != null) AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
             else AdSize.MEDIUM_RECTANGLE
         }
     }
@@ -85,8 +106,8 @@
 
     private suspend fun computeCollapsibleSize(context: Context): AdSize {
         return withContext(Dispatchers.IO) {
-            val (screenWidth, density) = ScreenMetrics.getScreenWidthAndDensity(context)
-            if (density != 0f) AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (screenWidth / density).toInt())
+            val widthDp = readBannerWidthDp(context)
+            if (widthDp != null) AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
             else AdSize.BANNER
         }
     }
